Whenever the list of videos in a folder changes, the only way to refresh this pager is notifyDataSetChanged, and that always throws away and rebuilds every page. Each rebuilt page restarts its thumbnail load from the file, because disk caching is off, so pages flash their placeholders even for videos that did not change. Callers also have no direct way to hand the pager a new list. The pager should accept a new file list and rebuild only the pages whose video is gone or was rewritten. Pages for unchanged videos should be kept and moved to their new place.

Today the adapter takes its list of video files once, in the constructor, and keeps a reference to it. Every page built by instantiateItem starts a thumbnail load keyed by the file's lastModified, with disk caching set to NONE. getItemPosition always returns POSITION_NONE. Its own comment says this makes every page be rebuilt on notifyDataSetChanged. No other path exists for the pager to learn about a change.

That is wasteful in exactly the case a gallery of locked videos meets most often: one file is added to or removed from the folder. Every live page is torn down and inflated again. Because disk caching is off, any thumbnail no longer in memory has to be decoded from the video file again. The user sees the file-type placeholder cross-fade back into a thumbnail that was already on screen.

The root cause is that a page carries no record of what it was built from. getItemPosition receives only the page object, which is the inflated item view. With nothing attached to that view, the adapter cannot tell which file the page shows, so POSITION_NONE is the only safe answer. I want each page to remember its file and the lastModified value its thumbnail was keyed on. I will store both in a small private holder class set as the item view's tag. Tagging the root view should be safe. The image loader probably tags the ImageView it loads into, not the inflated root, and the pager itself does not use view tags, so nothing else claims that slot.

With that record in place, getItemPosition can give the real answer. It looks up the page's file in the current list with indexOf, which relies on File.equals and therefore compares abstract paths. If the file is gone, it returns POSITION_NONE. If the file is still there but its lastModified differs from the stored value, the video was rewritten and the old thumbnail is stale, so it also returns POSITION_NONE. Otherwise it returns the file's new index, so the pager keeps the page and only moves it. If the object is not a View, or has no holder tag, the method falls back to today's POSITION_NONE, so the worst case is the current behaviour.

To feed the pager a new list I add a public method that swaps in the given list and calls notifyDataSetChanged. Callers need its name, so it is named plainly. A null list becomes an empty ArrayList, which empties the pager instead of failing later in getCount. I considered copying the incoming list defensively. The constructor does not copy and stores the caller's list as is, so I keep the same convention and store the reference. Anyone who mutates the list in place and then calls notifyDataSetChanged, as the code allows today, gets the same selective refresh, because the decision lives in getItemPosition and not in the new method.

In instantiateItem I read the file once into a local and read its lastModified once into a stamp. The stamp feeds both the ObjectKey signature and the stored record. This matters. If the value were read twice, a file written between the two reads could leave a page whose record claims a newer version than the thumbnail was keyed on. Such a page would then survive a refresh it should not. The signature string is built from the same value as before, so the memory-cache key format is unchanged. The file-type lookup and loadModel use the same local instead of calling files.get(index) three times.

Consider an example. The list holds a, b and c, and the pager has live pages at indices 0, 1 and 2. The caller then hands over the list b, c. Under the present lines all three pages get POSITION_NONE: they are destroyed, and two new pages are inflated and load their thumbnails again. Under the new lines a's page gets POSITION_NONE and is removed. b's page gets 0 and c's page gets 1. No view is inflated and no load is started for b or c.

A second example covers a rewrite. Suppose c's page was built when c.lastModified() returned 1000, and the video has since been replaced so it now returns 2000. getItemPosition compares 2000 against the stored 1000, returns POSITION_NONE, and the page is rebuilt. The new load uses the signature "2000", so the stale memory entry keyed on "1000" is not reused. That is the same guarantee the signature comment already describes, now carried through a refresh.

The click handler does not go stale when a page moves. It forwards the position field that came from the constructor, which is the gallery entry's position, not the page index. Since the page index never reaches the closure, a kept page that shifts from index 1 to 0 still reports the right entry to VideoGalleryAdapter.instance. This is also why keeping pages instead of rebuilding them is safe.

There are edge cases. A file deleted from disk while still listed reports lastModified 0, which differs from any real stored stamp, so its page is rebuilt and shows the error placeholder. Duplicate entries resolve to the first match from indexOf, which at worst places one page at the earlier index while the pager builds the other. If the list shrinks below the current item, the pager clamps the current item itself. Paths must be written the same way in old and new lists for File.equals to match. The folder listing that builds these lists probably produces consistent paths, but that still has to be checked.

The header comment claims that destroyItem merely removes the page and says nothing about refreshes, so I extend it to describe the new list swap and which pages survive. The comment in getItemPosition that promises a full rebuild becomes false, so I replace it with one that states when a page survives. The constructor signature, getCount, destroyItem and isViewFromObject stay as they are, and the existing construction call with an activity, a context, a file list and a position compiles and behaves as before.

A test should pin down the positions getItemPosition returns. For pages built for a, b and c followed by a swap to b, c, expect POSITION_NONE, 0 and 1. A page whose file's lastModified changed must get POSITION_NONE. An untagged view must get POSITION_NONE. Passing null must leave getCount at zero. Ideally a pager test also checks that instantiateItem is not called again for kept pages after the swap.

@@ -4,7 +4,8 @@
  * instantiateItem inflates item_video, logs the call, resolves the icon through AppUtils, and
  * starts a load keyed by lastModified with disk caching off. destroyItem removes the page. Taps
  * are forwarded to VideoGalleryAdapter.instance with the position given to the constructor,
- * guarded so a tap cannot throw.
+ * guarded so a tap cannot throw. updateFiles swaps in a new file list; pages whose file is still
+ * listed and unchanged are kept and moved to the file's new index, the rest are rebuilt.
  */
 package applock.fingerprint.adapter;
 
@@ -53,10 +54,26 @@
         return files.size();
     }
 
+    /**
+     * Replaces the files shown by the pager and refreshes it. A page is kept when its file is
+     * still in the new list with the same lastModified; it moves to that file's new index. Pages
+     * for files that were removed or rewritten are rebuilt. A null list empties the pager.
+     */
+    public void updateFiles(ArrayList<File> newFiles) {
+        if (newFiles == null) {
+            newFiles = new ArrayList<File>();
+        }
+        this.files = newFiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int index) {
 
         final View itemView = inflater.inflate(R.layout.item_video, view, false);
+        // Read the file and its stamp once so the load signature and the page record agree.
+        final File file = files.get(index);
+        final long stamp = file.lastModified();
         // Written once for each page the pager creates.
         Log.e("test", "========| In method------ loadItemLocalVideos  111");
 
@@ -68,17 +85,17 @@
 
         // The type icon depends only on the file name's type, so files of the same type share a
         // placeholder.
-        FileType extension = AppUtils.getFileType(context, files.get(index).getName());
+        FileType extension = AppUtils.getFileType(context, file.getName());
         int drawableId = AppUtils.getIconResId(extension);
 
         // Disk caching is turned off, so a thumbnail no longer held in memory is decoded from the
         // file again; the lastModified signature keeps a rewritten file from showing its old
         // thumbnail from memory.
         ImageLoader.withContext(context)
-                .loadModel(files.get(index).getAbsoluteFile())
+                .loadModel(file.getAbsoluteFile())
                 .applyPlaceholder(drawableId)
                 .applyErrorPlaceholder(drawableId)
-                .applySignature(new com.bumptech.glide.signature.ObjectKey("" + files.get(index).lastModified()))
+                .applySignature(new com.bumptech.glide.signature.ObjectKey("" + stamp))
                 .applyDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .applyCenterCrop()
                 .applyThumbnailMultiplier(0.5f)
@@ -100,6 +117,9 @@
             }
         });
 
+        // Remember what this page was built from so a refresh can keep it if nothing changed.
+        itemView.setTag(new PageInfo(file, stamp));
+
         view.addView(itemView);
         return itemView;
     }
@@ -116,8 +136,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page be rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page survives a refresh only if its file is still listed and has not been rewritten
+        // since the page was built; otherwise POSITION_NONE makes the pager rebuild it.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int newIndex = files.indexOf(info.file);
+        if (newIndex < 0) {
+            return POSITION_NONE;
+        }
+        if (files.get(newIndex).lastModified() != info.lastModified) {
+            return POSITION_NONE;
+        }
+        return newIndex;
+    }
+
+    /** What a page was built from, kept as the page view's tag. */
+    private static class PageInfo {
+        final File file;
+        final long lastModified;
+
+        PageInfo(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
     }
 
 }
